The city list request only ever asks for page 1, with 400 cities to a page. Once the server holds more than 400 cities, everything past the first page is out of reach, and nothing in the reply type helps a caller notice that or carry on. Make it possible to request any page of the list, to tell from a reply whether more cities remain, and to combine successive pages into one list without repeated cities. Requests made the way they are today must send the same URL and get the same reply.

The constructor takes a Context and hands its superclass one finished URL, with pageNum=1 and numPerPage=400 written into the string. Nothing about the page is a parameter, so every instance asks for the same first page. The comment above the super call already states the consequence: with more than 400 cities, pageTotal rises above 1 and the rest is never requested.

This kind of failure is quiet. A reply holding 400 out of 450 cities is well formed, and a user whose city falls on the second page simply does not find it. The reply does carry what is needed to notice, since DataEntity has pageNo, dataTotal and pageTotal, but there is no way to act on those numbers because no request for page 2 can be built.

The obvious shortcut is a larger numPerPage. That only moves the limit to another number, makes every reply heavier, and relies on the server accepting whatever size I pick. The protocol is already paged, so I prefer to use the paging. I keep 400 as the page size, because page 2 only lines up with page 1 if both are cut to the same size.

The request gains a second constructor taking a page number, and the existing one delegates to it with FIRST_PAGE. The composed string for page 1 is character for character the one sent now. That matters because the city selection screen builds the request from a Context alone, and it should keep getting exactly the reply it gets today.

Fetching the remaining pages automatically inside the request is the tempting next step, but I leave it out. It would mean chaining requests within Net and delaying or repeating the callback, and a caller that expects one reply per request would see a different contract. Giving the caller the page number and the means to join pages keeps one request equal to one reply. The selection screen therefore still shows only the first page until it is changed to ask for more, which is a follow-up outside this class.

On the reply side, CityRes gets hasMorePages, nextPageNum and appendPage. hasMorePages compares pageNo with pageTotal instead of reading the nextPage flag, so the question and the number to ask for next come from the same field. It answers false when data is null, since a reply without data gives no page to continue from.

Take 450 cities. Today the only URL ends in pageNum=1&numPerPage=400, the reply has pageNo 1 and pageTotal 2, and 50 cities stay unreachable. With the new methods, hasMorePages sees 1 < 2 and returns true, nextPageNum returns 2, and the second request ends in pageNum=2&numPerPage=400. Appending its 50 entries gives a pageData of 450 and a pageNo of 2, and hasMorePages then sees 2 < 2 and returns false.

Now take a small list like the documented one, with 5 cities, pageNo 1 and pageTotal 1. The URL and the parsed fields are what they are today. hasMorePages compares 1 with 1 and returns false, so a caller looping on it sends no extra request, and appendPage refuses anything offered to it.

appendPage accepts only the page that directly follows the one held. If a server ignored the parameter and sent page 1 again, pageNo would be 1 where 2 is expected, and the method returns false and changes nothing. The same goes for a reply whose data or pageData is null, which is probably what a failed request looks like. A caller must stop or retry on false; looping on hasMorePages while ignoring that result would never end, so the method comment says so.

The list can also change between two requests. If a city is inserted ahead of the page boundary, the last city of page 1 turns up again at the top of page 2. I skip entries whose cityID is already held, because the same city twice in a picker is plainly wrong. This does not recover a city that slipped the other way across the boundary after a deletion; only a fresh load fixes that, and I accept it for a list that probably changes rarely.

The joined entries go into a new ArrayList instead of the existing pageData. A list adapter may well be holding the old list while the next page arrives, and growing it underneath the adapter would be a surprise. The order stays that of the server, first page first. pageNo, dataTotal, pageTotal and nextPage are taken from the newer page, so a total that grows or shrinks in the meantime decides correctly whether to go on. The remaining paging fields keep the values of the first reply.

datahot sits beside data and not inside it, so appendPage leaves it alone and the hot cities remain those of the first reply. Two existing comments need a wider view, though. Matching a hot city to a list entry can miss if that entry is on a page not yet joined, and alphabetical grouping done after the first page alone would be incomplete. Both now say to wait until the last page is in. The header comment also stops calling the page number fixed.

Tests should pin the joining, which needs no network: pages of 400 and 50 entries give 450 in order, a repeated cityID appears once, and a page with the wrong pageNo or a null pageData returns false with the held data untouched. They should also check that the previous list instance keeps its 400 entries and that datahot is unchanged. One thing remains to be confirmed against the server: that it honours pageNum=2 and echoes it in pageNo.

@@ -1,8 +1,9 @@
 /*
  * Fetches the city list through the queue-style Net, which takes a Context and a full URL. The
- * page number and page size are fixed in the query string, so CityReq is empty. Res carries the
+ * page number and page size go in the query string, so CityReq is empty. Res carries the
  * paged city data plus a separate datahot list of hot cities that use their own field names. Page
- * entries hold cityID as a String.
+ * entries hold cityID as a String. One reply holds one page; CityRes.appendPage joins the pages
+ * that follow onto the first.
  */
 package com.dalrania.lightinquiry.net.request;
 
@@ -14,15 +15,36 @@
 import com.dalrania.lightinquiry.net.retrofit.common.CommonResponse;
 import com.dalrania.lightinquiry.net.utils.INoProguard;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityRequest extends Net<CityRequest.CityReq, CityRequest.CityRes> {
 
+    /**
+     * Pages are counted from 1, like pageNo in the reply.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * The same for every page, so that consecutive pages line up.
+     */
+    private static final int PAGE_SIZE = 400;
+
+    /**
+     * Asks for the first page, which is the whole list as long as it has at most 400 cities.
+     */
     public CityRequest(@NonNull Context ctx) {
-        // The page size is fixed at 400 in the URL. Once dataTotal exceeds 400, the reply's
-        // pageTotal rises above 1: 450 cities give 2 pages, and this constructor never asks for
-        // the second.
-        super(ctx, Config.HOST + "userCarStandardNew/getAllCity?pageNum=1&numPerPage=400", "get");
+        this(ctx, FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page of the list: 450 cities give 2 pages. CityRes.nextPageNum tells which
+     * page comes after a reply.
+     */
+    public CityRequest(@NonNull Context ctx, int pageNum) {
+        super(ctx, Config.HOST + "userCarStandardNew/getAllCity?pageNum=" + pageNum
+                + "&numPerPage=" + PAGE_SIZE, "get");
     }
 
     /**
@@ -58,14 +80,44 @@
 
         public DataEntity data;
         /**
-         * Hot cities, shown in the grid above the list.
+         * Hot cities, shown in the grid above the list. They sit outside the paged data, so
+         * appendPage leaves them as they are.
          */
         public List<DatahotEntity> datahot;
+
+        /**
+         * Whether the server has pages after the last one held here.
+         */
+        public boolean hasMorePages() {
+            return data != null && data.pageNo < data.pageTotal;
+        }
+
+        /**
+         * The page to ask for next. Only meaningful while hasMorePages is true.
+         */
+        public int nextPageNum() {
+            return data.pageNo + 1;
+        }
+
+        /**
+         * Joins the cities of the following page onto this reply. Returns false and changes
+         * nothing if next is not that page or carries no cities list; the caller should then stop
+         * or retry, as hasMorePages stays true.
+         */
+        public boolean appendPage(@NonNull CityRes next) {
+            if (!hasMorePages() || next.data == null || next.data.pageData == null
+                    || next.data.pageNo != nextPageNum()) {
+                return false;
+            }
+            data.append(next.data);
+            return true;
+        }
 
         /**
          * Hot-city entries use id, name and superiorId, not the cityID, cityName and parentID of
          * page entries. Matching one to a list entry therefore maps name to cityName, and compares
-         * the int id with the String cityID after conversion.
+         * the int id with the String cityID after conversion. The list entry can be on a later
+         * page, so match only once the last page is joined.
          */
         public static class DatahotEntity {
             public int hotStatus;
@@ -77,6 +129,9 @@
         }
 
         public static class DataEntity {
+            /**
+             * The page of this reply, or the last page joined onto it.
+             */
             public int pageNo;
             public int pageSize;
             public int dataTotal;
@@ -104,8 +159,33 @@
             public List<PageDataEntity> pageData;
 
             /**
+             * Builds a new list, so one already handed to a view does not grow underneath it. The
+             * server's list can shift between two requests, so cities already held are skipped.
+             */
+            private void append(DataEntity next) {
+                List<PageDataEntity> joined = new ArrayList<>();
+                if (pageData != null) {
+                    joined.addAll(pageData);
+                }
+                Set<String> heldIds = new HashSet<>();
+                for (PageDataEntity city : joined) {
+                    heldIds.add(city.cityID);
+                }
+                for (PageDataEntity city : next.pageData) {
+                    if (heldIds.add(city.cityID)) {
+                        joined.add(city);
+                    }
+                }
+                pageData = joined;
+                pageNo = next.pageNo;
+                dataTotal = next.dataTotal;
+                pageTotal = next.pageTotal;
+                nextPage = next.nextPage;
+            }
+
+            /**
              * The sample pageData arrives in no initial-letter order (K, H, B, H, C), so any
-             * alphabetical grouping has to be done after parsing.
+             * alphabetical grouping has to be done after parsing, once the last page is joined.
              */
             public static class PageDataEntity {
                 /**
